The clock checks only compare readings taken moments apart within a single call, so they say nothing about a clock that was set back between two points in a program. Let callers hand over a Date they obtained earlier and have the same three-way verdict printed for the clock now against that moment. The existing no-argument check should behave exactly as it does today.

checkClockOrder reads its start from System.currentTimeMillis() and tests the clock against it straight away. The span it covers is therefore the few instructions between those readings. A clock that was set back ten seconds ago, or between two phases of a job, is invisible to it, because start is already taken from the altered clock. The class also hands out Date values for the moment of the call, yet this check has no way to accept one as its starting point.

Two cases with values show the gap. Suppose a caller keeps a Date holding 5000 and the clock is later set back to 4000. Today checkClockOrder takes 4000 as start, and if its next two readings are also 4000 it reports that time stood still. The new checkClockSince compares 4000 with the kept 5000 and prints "Time travelling, woo hoo!". If the clock instead reads 9000, the present check again reports a standstill when all its readings are 9000, while the new one prints "Ok, time still moving forward".

I take a Date and not a raw long because that is what the class already gives its callers, so a value from currentDate can be passed back unchanged. Storing the earlier moment in the class would save an argument, but it would give the class state and make the order of calls matter, which the header says it avoids. Leaving the value with the caller keeps every call independent, and lets several earlier moments be checked side by side. A separate name also makes it plain that this check measures from a moment the caller chose.

Inside the new method I take one reading and use it for both comparisons. The existing check reads afresh for each test, so with start 5000 a reading of 5000 followed by 4999 slips past both tests even though the clock fell. A single reading leaves exactly one true ordering. I do not move checkClockOrder onto the same logic, because with readings of 5000 then 5001 its verdict would change from forward to standstill. Its statements stay as they are; only its comment is reworded to point out the contrast. The header also needs mending, since a Date from one call can now feed another and its remark about nothing linking calls would mislead.

A Date in the future, whether from a clock set back or built that way by the caller, counts as time travelling, which is the honest reading of the comparison. Passing null fails with a NullPointerException at getTime, and I see no sensible verdict to print instead. Tests can capture System.out and pass a Date well in the past and one well in the future, which pins the forward and backward messages without depending on timing. The equal case hinges on hitting the same millisecond, so a test should not insist on it with the real clock.

@@ -1,7 +1,8 @@
 /*
- * Groups instance and static methods with no fields, so nothing links one call to another and no
- * call order matters. Its clock checks print which of three orderings the clock readings showed,
- * and its loops count to ten and discard the count. Its throwing methods always raise a
+ * Groups instance and static methods with no fields, so any link between calls is a value the
+ * caller carries, as when a Date made here is later handed to checkClockSince. Its clock checks
+ * print which of three orderings the clock readings showed, and its loops count to ten and
+ * discard the count. Its throwing methods always raise a
  * RuntimeException around a checked cause. Its Date methods return the moment of the call, and its
  * Hello printers write one fixed line.
  */
@@ -26,10 +27,27 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock stands now against a moment the caller kept, such as one from
+     * currentDate(), using the same three messages as checkClockOrder().
+     */
+    public void checkClockSince(Date earlier) {
+        // One shared reading decides every branch, so a step during the call cannot mix answers.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrder() {
-        // Both tests take a new clock reading instead of one shared value. With start 5000,
-        // readings of 5001 then 5001 print the forward message, while 5000 then 5000 print that
-        // time stood still.
+        // Both tests take a new clock reading, unlike checkClockSince, which shares one. With
+        // start 5000, readings of 5001 then 5001 print the forward message, while 5000 then 5000
+        // print that time stood still.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
